Columns 1 and 2 of each row hold counters that start at "0". There is no way to bump one of them. A caller has to fetch the row, parse the value, build a new row and call setSMS. That moves the user's row to the end of the file every time. I want a single call that adds an amount to one of these counters for a user. It should create the user's default row if it is missing and leave the row where it is.

The class keeps three-column rows keyed by user. getSMS creates a missing user as [user, "0", "0"], which shows that columns 1 and 2 are counters. The only way to change a row is setSMS, which calls deleteSMS and then insertSMS. Its own comment says the updated row moves to the end. So a caller who wants to raise a counter has to do several steps. It calls getSMS, parses the string, formats the new value and calls setSMS. Each counter update also reshuffles the file order. Every caller that counts something would repeat that parsing, and any difference in how they parse or format would show up in the stored file.

I'll add one public method that takes the user, the column (1 or 2) and an amount. It starts by calling getSMS, so a missing user gets the same default row that getSMS already creates and saves. It then parses the chosen field and adds the amount. After that it looks the row up again with findSMS, overwrites that single cell in the table, calls toTxt and returns the updated row. I'm not building it on setSMS, because that would keep the move-to-end behaviour the task wants to avoid. I'm also not changing setSMS itself, because existing callers may depend on its order. Writing the one cell and calling toTxt fits how the class already works, since every change reloads the file and then rewrites it whole.

Edge cases. A column outside 1..2 would mean adding to the key, or to an index the row doesn't have, so the method returns null and writes nothing. A field that isn't a number is not treated as zero, because that would silently throw away stored data. The row comes back unchanged and the file is not touched. If findSMS still returns -1 after getSMS, for example because the insert could not be written, the method returns the computed row without writing anything. Two more things are inherited from the methods it calls. insertSMS can still overflow a full table for a brand-new user, exactly as getSMS can today. Because findSMS reloads the file, the cell is written into freshly loaded data and not into stale state.

Examples. Take a file holding "ana;3;5" and a call that adds 2 to column 1 for "ana". Today this takes getSMS plus setSMS, and the file ends with "ana;5;5" as its last line. With the new method the line becomes "ana;5;5" in its original position. For an unknown "bob" with an amount of 1 on column 2, getSMS first appends "bob;0;0", and the method then rewrites that line as "bob;0;1".

A test should check three things. Incrementing an existing user leaves the other rows and their order untouched. An unknown user ends up with exactly one row. A non-numeric field or a bad column index leaves the file byte-for-byte the same. The class header comment also needs a sentence about the new in-place update, because today it describes only whole-file rewrites and getSMS creating rows.

@@ -2,7 +2,8 @@
  * Keeps three-column rows keyed by column 0 in a semicolon-separated file under resource/Admin,
  * mirrored in a 1000-row array with a used-row count. Each lookup reloads the file and each change
  * rewrites it whole. getSMS also creates and saves a default row for a user it does not find. init
- * must run first to set the path and the error-message bundle.
+ * must run first to set the path and the error-message bundle. addSMS adds an amount to numeric
+ * column 1 or 2 of a user's row, creating the default row if needed and keeping the row in place.
  */
 package client.acl;
 
@@ -155,6 +156,32 @@
         insertSMS(sm);
     }
 
+    public String[] addSMS(String user, int field, int amount)
+    {
+        // Adds amount to column 1 or 2 of the user's row (created as [user, "0", "0"] if missing)
+        // and rewrites the file with the row left in its position. Returns null for any other
+        // column; a non-numeric field is returned unchanged and nothing is written.
+        if(field < 1 || field > 2)
+            return null;
+        String row[] = getSMS(user);
+        int value;
+        try
+        {
+            value = Integer.parseInt(row[field].trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return row;
+        }
+        row[field] = String.valueOf(value + amount);
+        int index = findSMS(user);
+        if(index == -1)
+            return row;
+        sms[index][field] = row[field];
+        toTxt();
+        return row;
+    }
+
     public String[] getSMS(String user)
     {
         fromTxt();
